A database built from several Table wrappers gives no diagnostics at all. If two tables share a name, one silently drops out of getTable lookups. If a subclass provides no tables, create and upgrade quietly do nothing. If a table's upgrade throws, nothing says which table or version step failed. Each of these cases should be logged so schema and upgrade problems can be traced without stepping through a debugger.

The class already has a `mTag` field set from the subclass's simple name, but it never logs anything. `initTables` fills `mTableList` through `provideTables` and then puts each table into `mTableMap` by `getTableName()`. The comment above that `put` already admits the weakness: a repeated name replaces the earlier map entry while the list keeps both. Afterwards, `getTable` returns only the last table, while `onCreate` and `onUpgrade` still run both. That mismatch is easy to create with a copy-pasted table name and is invisible at runtime. An empty table list is just as quiet, because the loops over `mTableList` simply never run.

For the duplicate case I use the return value of `mTableMap.put`. It already tells me whether a name was taken, so no extra lookup is needed. When it is non-null, I log a warning with the database name, the table name and both wrapper class names, so the clash can be found in the code. I considered throwing an `InitializationException` instead. That would change behaviour, though, and could stop apps that work today. A warning keeps the current results and still exposes the problem. After the loop, one debug line records the table count and the authority, which are the values every Table builds its URIs from. `mTag` is a field initializer of this class, so it is already set when the constructor calls `initTables`.

In `onUpgrade`, one info line states the database, the version range and the table count before the loop starts. If `newVersion` is not above `oldVersion`, the loop body never runs. The helper normally routes downgrades elsewhere, so this probably only happens with a direct caller, and a warning makes the no-op explicit. Each version step gets a debug line. I wrap each `table.onUpgrade` call in a catch of `RuntimeException`. The catch logs the failing table's class and name and the step, then rethrows the same exception, so callers still see exactly what they see today. I deliberately do not catch checked exceptions or swallow anything.

The order of create and upgrade calls does not change, and neither does the map content, the list content or any exception. Android's `Log` is a new import, but it belongs to the platform the file already builds on. A test should check that two tables named "user" leave `getTable("user")` returning the second one and that `getTableList()` still has size 2. It should also check that an exception thrown by a table's upgrade reaches the caller unchanged.

Example: with two wrappers both named "user", both keep running in `onCreate`, and initialisation now also writes a warning naming the two classes. An upgrade from 1 to 3 today calls every table with 2 and then 3 and prints nothing. Afterwards it makes the same calls, with one info line and debug lines for steps 2 and 3. If a table throws at step 2, it now also writes an error naming that table and step 2 before the exception propagates.

@@ -8,6 +8,7 @@
 package com.cyvirel.quick.storage.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cyvirel.quick.base_library.ContextHolder;
 import com.cyvirel.quick.base_library.exception.runtime.InitializationException;
@@ -66,11 +67,19 @@
     private void initTables(){
         //需要实现类提供
         provideTables(mTableList);
+        if(mTableList.isEmpty())
+            Log.w(mTag,"db "+getDbName()+" provides no tables, onCreate and onUpgrade will do nothing");
         for (Table table:mTableList){
             // A repeated table name replaces the earlier entry in the map while the list keeps
-            // both, so getTable and the create and upgrade loops can disagree.
-            mTableMap.put(table.getTableName(),table);
+            // both, so getTable and the create and upgrade loops can disagree; a warning names
+            // both wrapper classes so the clash can be found.
+            Table previous=mTableMap.put(table.getTableName(),table);
+            if(previous!=null)
+                Log.w(mTag,"db "+getDbName()+" has duplicate table name "+table.getTableName()
+                        +": "+previous.getClass().getName()+" is replaced by "+table.getClass().getName()
+                        +" for getTable, but both stay in the table list");
         }
+        Log.d(mTag,"db "+getDbName()+" initialized with "+mTableList.size()+" tables, authority "+mAauthorities);
     }
 
     /**
@@ -139,16 +148,31 @@
      */
     public final void onUpgrade(SQLiteDatabase dataBase, int oldVersion, int newVersion,String db_name)
     {
+        Log.i(mTag,"upgrade db "+db_name+" from version "+oldVersion+" to "+newVersion
+                +" for "+mTableList.size()+" tables");
+        if(newVersion<=oldVersion)
+            Log.w(mTag,"upgrade db "+db_name+" skipped: new version "+newVersion
+                    +" is not above old version "+oldVersion);
         //当版本变化时，update方法只会执行一次，所以需要循环调用
         for(int i=oldVersion+1;i<=newVersion;i++)
         {
+            Log.d(mTag,"upgrade db "+db_name+" step to version "+i);
             //系统根据数据库名称来获取对应数据库，只需要通知下面的数据表封装类升级即可
             for(Table table:mTableList)
             {
                 // Each version step is applied to all tables before the next: oldVersion 1 to
                 // newVersion 3 calls every table with 2, then with 3; nothing runs when newVersion
-                // is not above oldVersion.
-                table.onUpgrade(dataBase, i,db_name);
+                // is not above oldVersion. A failing table is logged with its step and rethrown.
+                try
+                {
+                    table.onUpgrade(dataBase, i,db_name);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(mTag,"upgrade db "+db_name+" failed in table "+table.getTableName()
+                            +" ("+table.getClass().getName()+") at version "+i,e);
+                    throw e;
+                }
             }
         }
     }
